Tapping "new text" twice puts the second "Text" exactly on top of the first, because every new text starts at the same centre spot. The new one then completely hides the old one, and it looks as if nothing happened.

Each new text should land a little down and to the right of the centre for every text already on the photo. After a few taps it should wrap back to the centre so texts never drift off the picture. It must also never start past the right or bottom edge. The first text on a photo stays centred as it is now.

Today the click handler builds a `TextData` whose size is a twelfth of the layer width. It measures the message and sets `xPos` to `(getWidth() - width) / 2` and `yPos` to `getHeight() / 2`. Nothing in that calculation depends on what is already on `stickerLayer`, so every tap produces the same coordinates. A second or third "Text" is drawn pixel for pixel over the previous one. Because it uses the same font, colour and size, it is indistinguishable from it. The user has to drag the top one away to discover the others.

The layer already knows how many texts it holds: each one is a `TextStickerView` added with `stickerLayer.addView`. So the handler can count those children and shift the new text by that many steps diagonally. I count only `TextStickerView` children, not `getChildCount()` as a whole, because the layer may probably hold other kinds of views, and those should not push text around. A small private helper keeps that loop out of `onClick`.

One step is a twenty-fourth of the layer width, half the text size. That is enough to show the edge of the text underneath on any screen, and it is tied to the width just like the text size is. The offset is the count modulo a fixed number of positions, five. After four shifted texts the sixth goes back to the centre instead of marching towards the corner forever.

I considered a random jitter, but it can land on the same spot and is not predictable. Remembering the last position in the fragment would break as soon as texts are deleted or moved. Counting what is actually on the layer always reflects its current state.

Even with the wrap, a short, wide photo could push the baseline low. So the result is clamped. `xPos` is capped at `max(0, layerWidth - textWidth)`. That never moves a centred text: `(W - w) / 2` is always at or below that bound, and when the text is wider than the layer the bound is 0 and the negative centred value passes through unchanged. `yPos` is capped at the layer height minus the paint's descent, so the descenders stay on the photo. For offset zero, `H / 2` is below that cap whenever the descent is under half the height, which at a twelfth of the width holds unless the layer is very short for its width. So the first text on a photo keeps exactly today's coordinates on any layer but such a very short one.

Take a layer of 1200 by 900 and let w be the measured width of "Text" at size 100. On the first tap no text exists, so the offset is 0. Both old and new code give `xPos = (1200 - w) / 2` and `yPos = 450`. On the second tap the present code gives the same two values again. The new code sees one text, uses a step of 50, and gives `(1200 - w) / 2 + 50` and `500`. On the sixth tap five texts are counted, 5 modulo 5 is 0, and the text goes back to the centre. The rest of the handler is untouched: the border, selection, hidden menu and Done, focus and keyboard all behave as before. The class comment must be adjusted, since "in the middle" is no longer always true.

A test should add texts in a row to a layer of known size and check the diagonal progression, the wrap on the sixth, and the unchanged position of the first. It should also check that views of other types on the layer do not count. A very short layer should show the `yPos` clamp holding the text inside.

@@ -14,12 +14,18 @@
 import textview.TextStickerView;
 
 /**
- * The "new text" button: puts a white "Text" in the middle of the photo, selects it and opens the
+ * The "new text" button: puts a white "Text" in the middle of the photo, a step down and to the
+ * right for each text already there (wrapping back to the middle after a few), selects it and opens the
  * text box with the keyboard so it can be typed over; the menu and Done come back when typing
  * ends. Without a photo (no text layer) it only says so.
  */
 public final class NewTextClickListener implements View.OnClickListener {
     public final TextFragment fragment;
+
+    /** How many shifted positions a new text cycles through before it starts at the middle again. */
+    private static final int CASCADE_STEPS = 5;
+    /** One shift step as a fraction of the layer width: half the text size. */
+    private static final float CASCADE_STEP_DIVISOR = 24.0f;
 
     public NewTextClickListener(TextFragment fragment) {
         this.fragment = fragment;
@@ -42,8 +48,15 @@
                     fragment.fontAdapter.fonts[fragment.fontAdapter.selectedPosition]));
         }
         float width = textData.textPaint.measureText(textData.message);
-        textData.xPos = (fragment.stickerLayer.getWidth() - width) / 2.0f;
-        textData.yPos = fragment.stickerLayer.getHeight() / 2.0f;
+        // Each text already on the layer pushes the new one a step down and to the right, so a
+        // second tap does not hide the new text exactly under the previous one.
+        float step = fragment.stickerLayer.getWidth() / CASCADE_STEP_DIVISOR;
+        int offset = countTexts() % CASCADE_STEPS;
+        textData.xPos = (fragment.stickerLayer.getWidth() - width) / 2.0f + offset * step;
+        textData.yPos = fragment.stickerLayer.getHeight() / 2.0f + offset * step;
+        // Never past the right or bottom edge, however small the layer.
+        textData.xPos = Math.min(textData.xPos, Math.max(0.0f, fragment.stickerLayer.getWidth() - width));
+        textData.yPos = Math.min(textData.yPos, fragment.stickerLayer.getHeight() - textData.textPaint.descent());
 
         if (fragment.iconRotate == null) {
             fragment.iconRotate = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_text_rotate_handle);
@@ -63,4 +76,15 @@
         InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(fragment.tvNoiDungText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** The number of text stickers already on the layer; other views there do not count. */
+    private int countTexts() {
+        int count = 0;
+        for (int i = 0; i < fragment.stickerLayer.getChildCount(); i++) {
+            if (fragment.stickerLayer.getChildAt(i) instanceof TextStickerView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
